When the system recreates the sign-in screen, for example after a configuration change or after it is reclaimed in the background, the user's choices are lost. The screen forgets the selected phone or email tab, the choice of code or password login, and the chosen area code. A Google code sheet that was open comes back but ignores what is submitted. Please make a recreated screen return as the user left it, with the login button matching the fields and the sheet working. A fresh screen must behave as it does today, and the resend countdown need not survive.

The sign-in screen keeps its form state in places that die with the activity instance. The selected tab is in `accountType`, which is assigned only in `onItemClicked`. The login mode exists only as the visibility of `binding.verification`, and the area code is a plain `var` that starts as "+86". None of them is written to the instance state, so a recreated screen starts from its defaults.

The text fields behave differently. Android saves and restores the text of an `EditText` that has an id, and these inputs probably qualify. The result is a mixed screen in which the typed text comes back while the tab, mode and area code around it do not. That is worse than an empty form, because the content no longer fits the way the screen interprets it.

Take a user on the email tab who has typed "ann@example.com" and is then interrupted by a recreation. The new instance presumably begins with `accountType` 0, so the address sits in the phone form. If the user taps the email tab to correct this, `onItemClicked(1)` finds that `accountType` differs from `index` and calls `clearInputs()`, which wipes the address. With the saved tab applied, `accountType` is already 1, the email setup is in place, and tapping email again clears nothing.

The area code has a second cause besides not being saved. The type 4 response always assigns `entities[0].phoneAreaCode` to `areaCode`, and a new instance probably requests that list again. Suppose the first entry is "+1" and the user has picked "+44". After a recreation, the present branch shows "+1". Restoring the value alone is therefore not enough, because the later response would overwrite it.

I add a flag, `isAreaCodeSettled`, to tell a real value from the placeholder. The type 4 branch applies the first entry only while the flag is false, and then sets it. Restoring a saved code also sets it, so "+44" survives when the list arrives. The list itself is still refilled in both cases, so the region popup keeps working.

The flag also decides what gets saved. If the screen is recreated before the country list has loaded, `areaCode` is still the initial "+86", and saving that would suppress the default that the list is about to supply. So I write the code to the bundle only once it is settled. In that early case the new instance behaves like a fresh one and takes the first entry.

The Google code sheet has its own version of the problem. `googleVerityFragment` is built lazily with `instance()`, and its listener is attached only in the 15047 branch. The fragment manager recreates a sheet that was showing, but the new activity holds no reference to it, and the recreated sheet has no listener. A code submitted there reaches nobody. A further 15047 would also see that its own new instance is not added and would show a second sheet.

I solve this by letting the lazy value look up the sheet by its tag first and fall back to `instance()` only when there is none. The callback moves into a property, `googleVerityCallback`, with the same two bodies as now: dismissal clears `googleCode`, and submission stores the code and clicks login. The 15047 branch and the restore step then attach the same object. The tag becomes a constant with the value "google_verity", because the lookup and `show` must agree on it.

For the tab, I need the setup without the side effects of a tap. At the moment `onItemClicked` mixes the two: it cancels the countdown, configures the field, clears the inputs and moves the indicator. Calling it during a restore would clear the text and switch back to password login. So the configuration, the `accountType` assignment and `handlePageSelected` go into `applyAccountType`, while the click handler keeps `cancelCountdown()` and the conditional `clearInputs()`. The comparison still happens before `accountType` changes, so a tap on another tab clears the fields exactly as before. The `FragmentContainerHelper` has to become a property, since it is no longer used only inside `initializeIndicator`.

The order of the restore matters. I apply the tab, mode and area code before calling `super.onRestoreInstanceState`, which is where the view text comes back. The email setup allows 255 characters and the phone setup only 30, so an address of 40 characters would be at risk of being cut if its text were set while the phone limit was active. With the tab applied first, the text arrives under the right limit. I apply the tab only when it differs from the current one, so a restored phone form keeps the field setup of a fresh screen.

After `super` has returned, I post `checkLogin()` to `clickEnable`. That check depends on the mode as well as on the text, so it should run once everything is in place. For an account with a code and an empty password in code mode, it then judges the code, not the empty password field.

I considered keeping these values in `SignInVm`, since a view model survives configuration changes. It does not survive the process being reclaimed, and that is the likelier event while a separate verification screen is in front. The instance state covers both cases. A pending result is also delivered after `onRestoreInstanceState`, so the login that probably follows verification should see the restored mode. That sequence still has to be checked on a device.

Some state I leave out on purpose. `googleCode` is tied to a single attempt, and bringing back an old one would send a stale code. The countdown is cancelled in `onDestroy`, so a recreated screen starts without one. What other screens rely on stays as it is: the invite-code and registration screens use `LOGIN_SUCCESS_CODE`, which keeps its value, and the new constants are private.

Tests should recreate the activity and look at the visible form. One case selects email and code login, fills both fields, recreates, and expects the same tab, mode and text with an enabled login button. Another picks "+44" from a list that starts with "+1", recreates, delivers the list again and expects "+44", while a fresh screen given the same list must show "+1". A third recreates before the list arrives and also expects "+1". The last recreates with the Google sheet open, submits a code and expects `googleCode` to hold it, with only one sheet present.

@@ -86,10 +86,28 @@
 class LoginScreen : BaseA<LoginActivityBinding, SignInVm>(), CountDownListener {
 
     /**
-     * Created once on first use and then reused, so the isAdded check in the 15047 branch keeps
-     * the sheet from being shown twice.
-     */
-    private val googleVerityFragment by lazy { GoogleVerityBottomSheetFragment.instance() }
+     * Found or created once on first use and then reused, so the isAdded check in the 15047 branch
+     * keeps the sheet from being shown twice. A sheet that the fragment manager brought back with
+     * a recreated screen is preferred over a new one.
+     */
+    private val googleVerityFragment by lazy {
+        supportFragmentManager.findFragmentByTag(GOOGLE_VERITY_TAG) as? GoogleVerityBottomSheetFragment
+            ?: GoogleVerityBottomSheetFragment.instance()
+    }
+
+    /**
+     * Attached when the sheet is shown and again when a recreated screen finds it still open.
+     */
+    private val googleVerityCallback: GoogleVerityCodeCallback = object : GoogleVerityCodeCallback {
+        override fun onDismiss() {
+            googleCode = null
+        }
+
+        override fun onCallback(code: String) {
+            googleCode = code
+            binding.login.performClick()
+        }
+    }
 
     /**
      * 0 means phone login and 1 means email login. It is set from the indicator's tab index and
@@ -343,13 +361,16 @@
                 }
 
                 // Country codes (type 4). The first entry becomes the default area code, falling
-                // back to +86 when it has none. A null or empty list leaves both the area code and
-                // the old list unchanged.
+                // back to +86 when it has none, unless the area code is already settled. A null or
+                // empty list leaves both the area code and the old list unchanged.
                 4 -> {
                     val entities = common.data as ArrayList<CountryEntity>?
                     if (!entities.isNullOrEmpty()) {
-                        areaCode = entities[0].phoneAreaCode ?: "+86"
-                        binding.countryCode.text = areaCode
+                        if (!isAreaCodeSettled) {
+                            areaCode = entities[0].phoneAreaCode ?: "+86"
+                            binding.countryCode.text = areaCode
+                            isAreaCodeSettled = true
+                        }
                         this.countryList.clear()
                         this.countryList.addAll(entities)
                     }
@@ -457,18 +478,8 @@
                     15047 -> {
                         if (!googleVerityFragment.isAdded) {
                             KeyboardUtils.hideSoftInput(this)
-                            googleVerityFragment.listener = object : GoogleVerityCodeCallback {
-                                override fun onDismiss() {
-                                    googleCode = null
-                                }
-
-                                override fun onCallback(code: String) {
-                                    googleCode = code
-                                    binding.login.performClick()
-                                }
-
-                            }
-                            googleVerityFragment.show(supportFragmentManager, "google_verity")
+                            googleVerityFragment.listener = googleVerityCallback
+                            googleVerityFragment.show(supportFragmentManager, GOOGLE_VERITY_TAG)
                         }
                     }
                 }
@@ -717,41 +728,46 @@
     /**
      * Tab 0 sets up phone entry (country code shown, numeric input, 30-character limit). Tab 1
      * sets up email entry (country code hidden, text input, 255-character limit). Both strip
-     * spaces with SpaceFilter. Every click cancels a running countdown, and moving to a different
-     * tab clears the inputs.
+     * spaces with SpaceFilter. The inputs keep their text, so a saved tab can be applied too.
+     */
+    private fun applyAccountType(index: Int) {
+        when (index) {
+            0 -> {
+                binding.countryCode.visibility = View.VISIBLE
+                binding.accountInput.inputType = InputType.TYPE_CLASS_NUMBER
+                binding.accountTips.text = resources.getString(R.string.phone_number)
+                binding.accountInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30), SpaceFilter())
+            }
+
+            1 -> {
+                binding.countryCode.visibility = View.GONE
+                binding.accountInput.inputType = InputType.TYPE_CLASS_TEXT
+                binding.accountTips.text = resources.getString(R.string.account_email)
+                binding.accountInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255), SpaceFilter())
+            }
+        }
+        // handlePageSelected moves the indicator to the given tab.
+        accountType = index
+        indicatorContainer.handlePageSelected(index)
+    }
+
+    private val indicatorContainer = FragmentContainerHelper()
+
+    /**
+     * Every click cancels a running countdown, and moving to a different tab clears the inputs.
      */
     private fun initializeIndicator() {
-        val indicatorContainer = FragmentContainerHelper()
         val commonNavigator = CommonNavigator(this)
         val accountTypeAdapter = LoginMethodIndicatorAdapter()
         accountTypeAdapter.callbacks = object : LoginMethodIndicatorAdapter.Callbacks {
             override fun onItemClicked(index: Int) {
                 cancelCountdown()
-                when (index) {
-                    0 -> {
-                        binding.countryCode.visibility = View.VISIBLE
-                        binding.accountInput.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.accountTips.text = resources.getString(R.string.phone_number)
-                        if (accountType != index) {
-                            clearInputs()
-                        }
-                        binding.accountInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30), SpaceFilter())
-                    }
-
-                    1 -> {
-                        binding.countryCode.visibility = View.GONE
-                        binding.accountInput.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.accountTips.text = resources.getString(R.string.account_email)
-                        if (accountType != index) {
-                            clearInputs()
-                        }
-                        binding.accountInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255), SpaceFilter())
-                    }
-                }
-                // accountType is updated only after the comparison, so clearInputs runs only on a
-                // real change. handlePageSelected moves the indicator to the tapped tab.
-                accountType = index
-                indicatorContainer.handlePageSelected(index)
+                // accountType is updated only in applyAccountType, so clearInputs runs only on a
+                // real change.
+                if (accountType != index) {
+                    clearInputs()
+                }
+                applyAccountType(index)
             }
         }
         commonNavigator.adapter = accountTypeAdapter
@@ -839,6 +855,12 @@
      * login, and it decides whether the Chinese phone check applies when sending codes.
      */
     var areaCode = "+86"
+
+    /**
+     * True once areaCode came from the country list or from the saved state. The type 4 response
+     * then no longer replaces it with the first country.
+     */
+    private var isAreaCodeSettled = false
 
     /**
      * Scales resources to a 414-unit design width. Every resources lookup in this screen goes
@@ -1026,6 +1048,39 @@
         refreshSend(resources.getString(R.string.get_verify))
     }
 
+    /**
+     * Saves what the views do not save themselves. The area code is left out while it is still
+     * the initial placeholder, so the country list can supply the default after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType)
+        outState.putBoolean(STATE_CODE_LOGIN, binding.verification.visibility == View.VISIBLE)
+        if (isAreaCodeSettled) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab comes first, because super restores the text and the filters of the right tab
+        // must be active by then.
+        val savedAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType)
+        if (savedAccountType != accountType) {
+            applyAccountType(savedAccountType)
+        }
+        switchLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN))
+        savedInstanceState.getString(STATE_AREA_CODE)?.let {
+            areaCode = it
+            binding.countryCode.text = it
+            isAreaCodeSettled = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.clickEnable.postValue(checkLogin())
+        if (googleVerityFragment.isAdded) {
+            googleVerityFragment.listener = googleVerityCallback
+        }
+    }
+
     override fun onDestroy() {
         // The timer is cancelled first so no tick touches the binding after the screen is
         // destroyed.
@@ -1082,6 +1137,10 @@
          */
         const val VERIFY_REQUEST_CODE = 10001
         const val LOGIN_SUCCESS_CODE = 5001
+        private const val GOOGLE_VERITY_TAG = "google_verity"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_AREA_CODE = "state_area_code"
     }
 
 }
